JobStatus stores a start time, an end time and a duration as three independent values, and nothing in the class ties them together. A runner that sets the start and end but forgets the duration saves a status claiming zero duration. Record counters can only be overwritten, so a job that counts in batches must keep its own running totals, and a negative count is accepted silently. Job runners need a way to record start and finish so the duration and outcome always agree with the times, and to accumulate counts safely. The existing setters must keep working as they do.

JobStatus today is a plain holder: every field has a getter and a setter that assign without any check, and the class comment says as much, that the object carries whatever its callers set. The duration field's own comment is explicit that nothing derives or checks it, so startTime, endTime and duration must all be set by the caller. The counter comment notes that the four record counters are primitive longs defaulting to 0.

The weakness is that the class's central job, describing one run of a job, is left entirely to each caller to assemble correctly. The three timing values are redundant by nature, since duration is endTime minus startTime, yet the class stores all three and offers no way to keep them consistent. A caller that calls setStartTime(1000) and setEndTime(4000) but never calls setDuration ends up with getDuration() returning 0, and that zero is persisted. The same goes for success: it defaults to false, so a status that was finished but never had setSuccess called looks like a failure, and a status reused for a second run keeps the old end time and outcome.

The counters have a similar gap. A job processing records in batches has to read the current value, add the batch size and write it back, in every place that counts. Nothing rejects a negative count, and nothing stops a long from wrapping around if totals ever get large.

What I want is a small lifecycle on the status itself. A markStarted method takes the start time, stores it, and clears endTime, duration and success, so a status that is restarted does not carry the previous outcome forward. A markFinished method takes the end time and the success flag, refuses to run if no start time was recorded, refuses an end time earlier than the start, and then sets endTime, derives duration as endTime minus startTime, and sets success in one step. With those two calls the three timing values and the outcome always agree.

I considered making getDuration compute endTime minus startTime on the fly and dropping the stored field, but that is not an option here. The field is part of a stored Spring Data document, and JobFailedDetails builds its copy by calling every getter and matching setter, including setDuration(jobStatus.getDuration()). Changing getDuration or setDuration would change what existing saved documents read back as, and could change what the copy receives. So the setters stay exactly as they are, unchecked, and the new methods are an additional, safer path rather than a replacement.

For the "not started" test I use startTime <= 0. Because the field is a primitive long defaulting to 0, 0 is the only way to tell that no start was recorded, and a negative start time set through the plain setter is no more meaningful. For symmetry markStarted rejects a start time that is not positive with an IllegalArgumentException, otherwise a later markFinished would treat a recorded start of 0 as "never started". markFinished throws IllegalStateException when no start is recorded, because that is a misuse of the sequence rather than a bad argument, and IllegalArgumentException when the end precedes the start. An end equal to the start is allowed and gives a duration of 0. Since both times are then positive and endTime is at least startTime, the subtraction cannot overflow.

markFinished may be called again on a finished status; it simply overwrites the end, duration and outcome with the new values. I do not see a reason to forbid that, and forbidding it would make retries awkward. markStarted deliberately leaves the counters alone: a caller that wants fresh counters can still set them to zero, and resetting them implicitly would surprise a runner that counts records before formally marking the start.

I also want a way to ask whether a run has ended. The natural name would be isFinished, but a boolean getter with an is prefix would likely be picked up as a property by bean-based serializers if this entity is ever rendered as JSON, adding a "finished" field callers would notice. Spring Data maps fields, so the stored document would not change, but to keep the outward shape identical I name it hasFinished. It returns true when endTime is not 0, which covers both markFinished and a direct setEndTime.

For the counters I add four add methods, one per counter: addRecordsProcessed, addRecordsOutput, addRecordsSavedToStore and addRecordsIndexed. Each validates the count through a small private static helper that throws IllegalArgumentException for a negative value and otherwise returns it, then accumulates with Math.addExact, which throws ArithmeticException instead of silently wrapping. Placing each pair of add methods next to the corresponding setters keeps the file's grouping readable: processed and output next to setNumRecordsOutput, saved-to-store and indexed next to setNumRecordsIndexed, with the helper after them.

Taking examples: today, setStartTime(1000) then setEndTime(4000) leaves getDuration() at 0 and isSuccess() at false. With markStarted(1000) and markFinished(4000, true), getStartTime() is 1000, getEndTime() is 4000, getDuration() is 3000, isSuccess() is true and hasFinished() is true. A following markStarted(5000) gives an end time of 0, duration of 0, success false and hasFinished() false. markFinished(500, true) after markStarted(1000) throws IllegalArgumentException with the message "End time 500 is before start time 1000", and markFinished on a fresh status throws IllegalStateException. For counters, addRecordsProcessed(250) twice on a fresh status gives getNumRecordsProcessed() of 500, while addRecordsProcessed(-1) throws and leaves the value unchanged because the check runs before the addition.

Several comments become false and need mending. The class comment says each accessor writes one field with no checks; that remains true of the plain accessors but must now also describe the lifecycle and add methods. The duration comment says no code here derives it, which is no longer so; it should say markFinished derives it while the setters still set all three independently, which is what a field-by-field copy like the one in JobFailedDetails depends on. The counter comment should mention that the add methods accumulate and reject negatives while the setters still overwrite unchecked. The comment that JobFailedDetails reads every getter stays true, since I add no field.

Nothing persisted changes: no field is added, renamed or retyped, and the new methods are not bean getters, so the stored document keeps its shape. equals, hashCode and toString are untouched, as are all setters and getters, so the copy code in JobFailedDetails compiles and receives exactly what it does today, and constructing a JobStatus with new JobStatus() behaves the same.

Tests should pin down the derived duration and success after markStarted and markFinished, the clearing of end time, duration and success by markStarted, the IllegalStateException when finishing without a start, the IllegalArgumentException for an end before the start and for a non-positive start, that an end equal to the start yields duration 0, hasFinished before and after finishing and after a direct setEndTime, accumulation by each add method, rejection of negative counts with the counter left unchanged, and ArithmeticException when adding to a counter already near Long.MAX_VALUE. A test should also confirm that setDuration still stores an arbitrary value unchecked.

@@ -1,8 +1,11 @@
 /*
  * Holds a job run's status as a Spring Data MongoDB document. It records identifiers for the job
  * and its input and output collections, start and end times with a separately stored duration, a
- * success flag, four record counters and a string map of extra properties. Each accessor reads or
- * writes one field with no checks, so the object carries whatever its callers set.
+ * success flag, four record counters and a string map of extra properties. Each plain accessor
+ * reads or writes one field with no checks, so the object carries whatever its callers set through
+ * them. The lifecycle methods markStarted and markFinished instead keep the times, the derived
+ * duration and the success flag consistent with each other, and the add methods accumulate the
+ * record counters while rejecting negative counts.
  * JobFailedDetails.initFromJobStatus reads every one of these getters to build its copy, so a
  * field added here is carried over only if that method is changed too. Equality and hashing are
  * left to Entity.
@@ -48,8 +51,9 @@
     private long endTime;
 
     /**
-     * Independent of startTime and endTime: no code here derives or checks it, so all three must
-     * be set by the caller.
+     * Stored rather than computed on read. markFinished derives it as endTime minus startTime; the
+     * plain setters still set startTime, endTime and duration independently with no cross-check,
+     * so a status copied field by field keeps whatever values it had.
      */
     private long duration;
 
@@ -57,7 +61,8 @@
 
     /**
      * Counters are primitive longs and default to 0 until set, so an unset count cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The add methods accumulate into them, rejecting negative counts and
+     * overflow; the setters still overwrite them unchecked.
      */
     private long numRecordsProcessed;
     private long numRecordsOutput;
@@ -170,6 +175,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records that the job run has begun at the given time. Any end time, duration and success
+     * flag left from an earlier run are cleared, so a restarted status does not report the old
+     * outcome. The record counters are left as they are.
+     *
+     * @param startTime the start time, which must be positive
+     * @throws IllegalArgumentException if the start time is not positive
+     */
+    public void markStarted(final long startTime)
+    {
+        if (startTime <= 0)
+        {
+            throw new IllegalArgumentException("Start time must be positive: " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.duration = 0;
+        this.success = false;
+    }
+
     public long getEndTime()
     {
         return endTime;
@@ -190,6 +215,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Records that the job run has ended at the given time with the given outcome, and derives the
+     * duration from the recorded start time so the three values always agree.
+     *
+     * @param endTime the end time, which must not be before the start time
+     * @param success whether the run succeeded
+     * @throws IllegalStateException if no start time has been recorded
+     * @throws IllegalArgumentException if the end time is before the start time
+     */
+    public void markFinished(final long endTime, final boolean success)
+    {
+        if (startTime <= 0)
+        {
+            throw new IllegalStateException("Job has not been started");
+        }
+        if (endTime < startTime)
+        {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+        this.success = success;
+    }
+
+    /**
+     * Tells whether an end time has been recorded, either by markFinished or through setEndTime.
+     */
+    public boolean hasFinished()
+    {
+        return endTime != 0;
+    }
+
     public long getNumRecordsProcessed()
     {
         return numRecordsProcessed;
@@ -208,6 +265,26 @@
     public void setNumRecordsOutput(final long numRecordsOutput)
     {
         this.numRecordsOutput = numRecordsOutput;
+    }
+
+    /**
+     * Adds to the count of processed records instead of overwriting it.
+     *
+     * @param count the number of records to add, which must not be negative
+     */
+    public void addRecordsProcessed(final long count)
+    {
+        numRecordsProcessed = Math.addExact(numRecordsProcessed, checkCount(count));
+    }
+
+    /**
+     * Adds to the count of output records instead of overwriting it.
+     *
+     * @param count the number of records to add, which must not be negative
+     */
+    public void addRecordsOutput(final long count)
+    {
+        numRecordsOutput = Math.addExact(numRecordsOutput, checkCount(count));
     }
 
     /**
@@ -262,6 +339,35 @@
     public void setNumRecordsIndexed(final long numRecordsIndexed)
     {
         this.numRecordsIndexed = numRecordsIndexed;
+    }
+
+    /**
+     * Adds to the count of records saved to the store instead of overwriting it.
+     *
+     * @param count the number of records to add, which must not be negative
+     */
+    public void addRecordsSavedToStore(final long count)
+    {
+        numRecordsSavedToStore = Math.addExact(numRecordsSavedToStore, checkCount(count));
+    }
+
+    /**
+     * Adds to the count of indexed records instead of overwriting it.
+     *
+     * @param count the number of records to add, which must not be negative
+     */
+    public void addRecordsIndexed(final long count)
+    {
+        numRecordsIndexed = Math.addExact(numRecordsIndexed, checkCount(count));
+    }
+
+    private static long checkCount(final long count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Record count must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
